The withdrawal history list can show stale entries. It is made visible when a reply has items but is never hidden again. A later reply that is empty, false, an HTTP error or a transport failure leaves the old rows on screen. The section should hide whenever the latest request has nothing to show.

For kind 12 the callback resets `withMeNow.historyItems` to a fresh list before it checks the status. Only a "true" status does anything visible: it fills the list, sets `historyLayout` to VISIBLE if the list is non-empty, and installs a new `MarketAdapter`. A false status, an HTTP error and a null body never touch the layout or the recycler. The recycler keeps its previous adapter, which still holds the previous list object, and the layout stays visible. In `onFailure`, kind 12 is an empty case that says so explicitly. So one good load followed by one that returns nothing leaves the earlier withdrawals on screen as if they were current.

I want the section's visibility to follow the latest outcome. To get that, I move the visibility decision and the adapter installation out of the status branch. Only the `addAll` depends on a true status. After that, the layout is VISIBLE when the list has entries and GONE otherwise, and the recycler always gets an adapter over the current (possibly empty) list. I could add a separate else branch that only hides the layout, but that would leave an empty "true" reply and a false reply on different paths. The single size check covers both. For `onFailure` I mirror the HTTP-error result: reset the list, hide the layout and install an empty adapter. As before, no message is shown and no new request is made, so failures still do not retry.

The existing guarantee still holds: `status` stays "false" for an HTTP error or null body, so `response.body()` is non-null whenever `addAll` runs. A "true" reply whose data is null still throws from `addAll`, as it does today. That is not part of this task. The kind 12 failure comment has to be rewritten, because it would otherwise claim the screen is left unchanged.

Take a true reply with two items after an earlier one. Before and after, the layout is visible with two rows. Now take a false reply, or `Response.success(null)`, after a two-item load. Today the layout stays visible with the old two rows. With the new lines it is GONE and the recycler has an empty adapter. A test should call `new ApiCallback(12, task)` with `Response.success(null)` and with `onFailure`, and assert that `historyLayout` is GONE and `historyItems` is empty.

@@ -478,14 +478,17 @@
                 }
                 if (status.equalsIgnoreCase("true")) {
                     withMeNow.historyItems.addAll(((WithdrawPojo) response.body()).getData());
-                    // The layout is made visible for a non-empty list but never hidden here; on a
-                    // false status the recycler keeps whatever adapter it had before.
-                    if (withMeNow.historyItems.size() > 0) {
-                        withMeNow.historyLayout.setVisibility(View.VISIBLE);
-                    }
-                    MarketAdapter adapter = new MarketAdapter(withMeNow, withMeNow.historyItems);
-                    withMeNow.historyRecycler.setAdapter(adapter);
-                }
+                }
+                // The layout follows the latest reply: visible for a non-empty list, hidden for an
+                // empty list, a false status, an HTTP error or a null body. The recycler always
+                // gets a new adapter over the current list, so earlier entries do not linger.
+                if (withMeNow.historyItems.size() > 0) {
+                    withMeNow.historyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    withMeNow.historyLayout.setVisibility(View.GONE);
+                }
+                MarketAdapter adapter = new MarketAdapter(withMeNow, withMeNow.historyItems);
+                withMeNow.historyRecycler.setAdapter(adapter);
                 break;
             }
             default: {
@@ -602,10 +605,15 @@
                 SweetToast.error(task.owner.activity, "Request Failed. Please Contact Support");
                 break;
             }
-            // A failure for kind 12 leaves the screen unchanged: no list reset, no message and no
-            // new request.
-            case 12:
-                break;
+            case 12: {
+                // A failure clears the list and hides the layout, as an HTTP error does in
+                // onResponse; no message is shown and no new request is made.
+                WithMeNow withMeNow = (WithMeNow) ((ApiCallTask) payload).target;
+                withMeNow.historyItems = new ArrayList<>();
+                withMeNow.historyLayout.setVisibility(View.GONE);
+                withMeNow.historyRecycler.setAdapter(new MarketAdapter(withMeNow, withMeNow.historyItems));
+                break;
+            }
             default: {
                 // Matches the default branch of onResponse: re-fetch the wallet with the stored
                 // player key.
